When a teacher picks a new portrait for a student, the screen previews it at once. If the upload or the save that follows fails, that preview stays in place, so the screen shows a picture the server never accepted, and the only way to try again is to pick and crop from scratch. After such a failure, the teacher should be asked whether to try again with the same picture or give it up. Trying again should not repeat an upload that already went through, and giving up should bring back the portrait that is actually saved.

The portrait flow is optimistic. Once a picture is picked, onSuccess loads the local file into imageHead and then calls fetchUploadToken. Uploading and saving happen after that, so from then on the screen claims something that is not yet true. That is fine as long as every later step works, or as long as the claim is withdrawn when one does not.

It is not withdrawn today. onUploadError writes a log line and shows the toast "图片上传失败", and nothing more. onAllUploaded does nothing when the id list is null or empty. In uploadHeadImage, handleGeneralError only defers to the superclass, while onUnhandled and onCancelled only hide the loading indicator. In all of these cases imageHead keeps the picked picture, and once any message fades the teacher has every reason to believe the portrait was changed.

Take a student whose pic is "a/b.jpg" and a picked file "/cache/p.jpg". With the present code, a failed upload shows the toast and leaves p.jpg in the circle, although the record still says a/b.jpg. With the new code, the same toast appears together with a question offering 重试 and 放弃. 重试 starts the upload of p.jpg again, and 放弃 loads imageBaseUrl + "a/b.jpg" back into the view.

The simplest alternative is to put the old portrait back silently on failure. That makes the screen honest, but it throws away the picking and cropping the teacher has just done, often for a brief network drop. Retrying automatically has the opposite flaw: it can loop against a server that keeps refusing, and it still needs an answer for when to stop. Asking once per failure leaves that decision with the teacher and needs no counter.

Where a retry resumes matters. The chain has two stages that can fail on their own: sending the file and recording its id against the student. If the upload returned the id "x1" and only the save failed, sending the file a second time is wasted work. I therefore keep the id in uploadedImageId as soon as onAllUploaded has it. On retry, a non-null value goes straight to uploadHeadImage, and null means starting again from the token. A fresh pick clears it, so an id from an earlier picture can never be saved for a later one.

Starting again from the token, rather than reusing the old one, is deliberate. onTokenReceived already takes its paths from uploader.getResultPaths(), so asking for a new token re-enters the chain at a point that exists, and an expired token cannot be the reason the second attempt fails too. This relies on the uploader keeping the picked paths after a failure. It probably does, since they are read back from it only when the token arrives, but that still has to be checked.

Giving up needs to know what to go back to. At present showStudentInfo builds the address on the spot and forgets it. I keep it in savedPortrait, with null standing for the default portrait, and move the drawing into showSavedPortrait so that the first display and the way back share the same placeholder and error image. For a record with an empty pic, the default portrait is still set directly, exactly as now.

There is a less obvious case. A teacher may save p.jpg successfully, then pick q.jpg on the same screen and have that one fail. If savedPortrait still held the address from the record, giving up would bring back a/b.jpg, which is already out of date. So a successful save makes the picked file the saved portrait. I use the local file and not the uploaded id, because nothing here establishes that an id can be appended to imageBaseUrl like a pic can. This does assume that each crop gets its own file name, which is worth confirming in the uploader.

Fetching the record again on 放弃 would also give the right picture without remembering anything. But the likeliest reason for landing there is a bad connection, and the refetch would then fail as well and leave the wrong preview up. Remembering one string avoids that. uploadHeadImage copies pickedPortrait into a local when the request starts, so a pick made while the save is under way cannot be mistaken for the picture that was saved.

For the save, the question has to come up on failure only. onResultSuccess returns false, and onUnhandled is where the loading indicator is hidden, so onUnhandled probably runs after a success too. Asking there unconditionally would question a portrait that has just been saved. A saved flag inside the callback settles it: success sets it, and the question is asked only when it is still false. Using onUnhandled instead of handleGeneralError should also cover failures that never produce a server error object, although the exact dispatch in ErrorCallback should be confirmed.

A cancelled save also leaves the preview unrecorded, so onCancelled asks the same question. If one failure happens to reach both hooks, or an upload error arrives while the question is already up, offerPortraitRetry returns early because the dialog is showing. The empty id list in onAllUploaded gets the same treatment, since to the teacher it is a failed upload like any other. With no id kept, its retry begins at the token.

The dialog brings its own lifetime concerns. A callback can arrive after the teacher has left, and showing a window for a finished or destroyed activity throws, so that is checked first. onDestroy dismisses an open dialog so its window does not outlive the activity. The dialog is not cancelable, because closing it with the back key would leave the unsaved preview standing with no answer given. On 放弃 I also clear any Glide request on imageHead before restoring, or a preview that is still loading could land on top of the default portrait.

For everyone else, little changes. StudentInfoListActivity still opens this screen with the same intent. The success toast and the "event_bus_daily_record_refresh" event still go out on a successful save and only then, and the failure toast keeps its text. The visible differences are the question after a failure and the portrait that returns when the picture is given up.

A test should pin down a few sequences. An upload error followed by 重试 asks for a token again. A failed save with id "x1" followed by 重试 calls updateStudentPic with "x1" and asks for no token. 放弃 restores the record's portrait, or the default one when pic is empty. After one successful save, giving up a second picture restores the first picked one. A successful save shows no question at all, even if onUnhandled runs after it. Finally, an error arriving once the activity is finishing shows no dialog and does not crash.

@@ -9,6 +9,8 @@
  */
 package com.company.lepayTeacher.ui.activity.studentInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +84,28 @@
      * uploaded ids between callbacks.
      */
     private PhotoUploader uploader ;
+
+    /**
+     * The portrait to go back to when a new picture is given up: a full url, the local file of a
+     * picture already saved from this screen, or null for the default portrait.
+     */
+    private String savedPortrait;
+
+    /**
+     * Local path of the picture last picked, which is previewed before it is saved.
+     */
+    private String pickedPortrait;
+
+    /**
+     * Id of the picked picture once it is uploaded; null while the upload itself is outstanding.
+     */
+    private String uploadedImageId;
+
+    /**
+     * Question shown after a failed upload or save; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void initInject() {
         mPresenter = new DefaultPresenter();
@@ -156,11 +180,24 @@
         info_reading_form_tx.setText(getInResidenceText(masterStudentInfoEntity.getInResidence()));
 
         if(TextUtils.isEmpty(masterStudentInfoEntity.getPic())){
+            savedPortrait = null;
+        }
+        else{
+            savedPortrait = UrlConfig.imageBaseUrl+masterStudentInfoEntity.getPic();
+        }
+        showSavedPortrait();
+    }
+
+    /**
+     * Draws the portrait that is known to be saved, replacing any preview.
+     */
+    private void showSavedPortrait(){
+        if(savedPortrait==null){
             imageHead.setImageResource(R.drawable.studenthonour_default_portrait);
         }
         else{
             Glide.with(this)
-                    .load(UrlConfig.imageBaseUrl+masterStudentInfoEntity.getPic())
+                    .load(savedPortrait)
                     .apply(new RequestOptions()
                             .error(R.drawable.studenthonour_default_portrait)
                             .placeholder(R.drawable.studenthonour_default_portrait))
@@ -271,10 +308,15 @@
         String sessionId = UserStore.getInstance(this).getCurrentCardId();
         Call<Result<String>> resultCall = RetrofitClients.apiService.updateStudentPic(sessionId, Long.parseLong(studentInfoEntity.getStudentId()),userImage);
         showLoading(getResources().getString(R.string.common_loading));
+        // Kept apart from the field, which a later pick may replace while this call is running.
+        final String portrait = pickedPortrait;
         resultCall.enqueue(new ErrorCallback<Result<String>>(this){
+            private boolean saved;
+
             @Override
             public boolean onResultSuccess(int code, Headers response,final  Result<String> result) {
-
+                saved = true;
+                savedPortrait = portrait;
                 ToastHelper.getInstance(StudentInfoActivity.this).showBottomToast("上传头像成功");
                 EventBus.getDefault().post(new EventBusMsg("event_bus_daily_record_refresh"));
                 return false;
@@ -289,11 +331,16 @@
             public void onUnhandled() {
                 super.onUnhandled();
                 hideLoading();
+                // This may also run after a success, which needs no question.
+                if(!saved){
+                    offerPortraitRetry();
+                }
             }
 
             @Override
             public boolean onCancelled() {
                 hideLoading();
+                offerPortraitRetry();
                 return super.onCancelled();
             }
         });
@@ -326,6 +373,8 @@
                 .transition(new DrawableTransitionOptions().crossFade(200))
                 .into(imageHead);
 
+        pickedPortrait = userImage;
+        uploadedImageId = null;
         uploader.fetchUploadToken(UserStore.getInstance(this).getCurrentCardId());
     }
 
@@ -336,26 +385,73 @@
     }
 
     /**
-     * Only the first uploaded id is saved; a null or empty id list ends the chain without a server
-     * call.
+     * Only the first uploaded id is saved; a null or empty id list counts as a failed upload and
+     * leads to the retry question.
      */
     @Override
     public void onAllUploaded() {
         Log.i("qiniu", "======上传图片成功");
         List<String> ids = uploader.getUploadIds();
         if (ids != null && ids.size() > 0) {
-            uploadHeadImage(ids.get(0));
-        }
-    }
-
-    /**
-     * An upload failure logs the reason and shows a toast; the local preview stays and nothing is
-     * retried.
+            uploadedImageId = ids.get(0);
+            uploadHeadImage(uploadedImageId);
+        } else {
+            offerPortraitRetry();
+        }
+    }
+
+    /**
+     * An upload failure logs the reason, shows a toast and asks whether to try again.
      */
     @Override
     public void onUploadError(String error) {
         Log.i("qiniu", "======上传图片失败：" + error);
         ToastHelper.getInstance(this).showBottomToast("图片上传失败");
+        offerPortraitRetry();
+    }
+
+    /**
+     * Asks whether to retry the picked picture or give it up. It cannot be dismissed unanswered,
+     * because that would leave an unsaved preview on screen.
+     */
+    private void offerPortraitRetry(){
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        if(retryDialog!=null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像尚未保存，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPortrait();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A preview that is still loading must not land on the restored portrait.
+                        Glide.with(StudentInfoActivity.this).clear(imageHead);
+                        showSavedPortrait();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Resumes at the step that failed: only the save when the picture is already uploaded,
+     * otherwise the whole upload with a fresh token.
+     */
+    private void retryPortrait(){
+        if(uploadedImageId!=null){
+            uploadHeadImage(uploadedImageId);
+        }
+        else{
+            uploader.fetchUploadToken(UserStore.getInstance(this).getCurrentCardId());
+        }
     }
 
     /**
@@ -365,6 +461,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+        }
         if(uploader!=null){
             uploader.release();
         }
